When the list of balances misbehaves, the adapter leaves no trace in the log. A failed row ends in a bare exception that doesn't say which position or which piece of the row layout was involved. If the list being read no longer matches the rows the adapter counts, wrong entries can be drawn silently. Please make these situations diagnosable from logcat, with enough detail to locate the cause. Routine messages must stay quiet unless debug logging is enabled, no row contents may be logged, and what is drawn or thrown must stay the same.

The adapter holds two references to its data. The constructor passes items to the ArrayAdapter constructor and then stores the same object in itemsSaldoApostas. From then on the platform class counts rows from its own reference, while getView reads from the field. As long as both refer to the same list, all is well. Nothing in these lines notices when they don't, and nothing records how many rows the adapter started with, so the log is no help when the screen looks wrong.

The first failure is a lookup outside the list. getView calls itemsSaldoApostas.get(position) straight away. With three entries and position 3, an ArrayList throws IndexOutOfBoundsException, which does give an index and a size. It doesn't give the number of rows ArrayAdapter believes it has, and that figure is what separates a shrunken list from two lists that have drifted apart. I want a line just before the lookup that puts both numbers side by side.

For that input, assuming ArrayAdapter still counts four rows, the present code gives only the exception. The new code first writes "no row at position 3: adapter counts 4, getView reads a list of 3" at error level, and then the same get throws as before. I keep the exception on purpose: swallowing it, or returning an empty view, would hide a broken adapter state behind a blank row, and the request is for evidence, not for different behaviour.

The second failure is worse because it is silent. If the field's list is longer than the counted one, every lookup succeeds and the wrong entries may appear. The class declares Filterable, and ArrayAdapter's built-in filter works by swapping its own list for the filtered one, which leaves itemsSaldoApostas untouched. Anyone who uses that filter gets the divergence. I can't catch it in the bounds check, so the comparison belongs at the moment the data is announced as changed.

That is why I override notifyDataSetChanged. It calls super first, so observers are told exactly as now, and then compares getCount() with the size of itemsSaldoApostas. With one counted row and three in the field, there is no message at all today; afterwards the log says "data changed, but adapter counts 1 rows and getView reads a list of 3" at warning level. The task that loads the balances refills the shared static list and then calls notifyDataSetChanged on the adapter, and since that is the list it built the adapter with, the sizes agree and no warning appears.

One gap remains there. When the built-in filter matches nothing, ArrayAdapter reports the data as invalidated instead of changed, so my comparison doesn't run. I accept that, because a count of zero means no row is requested and nothing wrong can be drawn. Checking on each getView call would cover more, but it would repeat the same warning for every row of every draw, and one message per change is easier to read.

The third failure is in binding. Id, Nome, Tipo and the others come from findViewById, which returns null when the inflated row has no such view. The setText call then throws a NullPointerException that needs a line number to interpret and doesn't mention the row. A check just before the values are set can name every missing text view among the four that receive them at once. If tipoSaldoApostas is absent at position 4, the log reads "row view for position 4 lacks tipoSaldoApostas", and Tipo.setText fails as it does now.

A null entry in the list ends in the same kind of exception, from SaldoApostas.getId(). These two causes look nearly identical in a crash report, so I log the null entry separately, with its position. Null strings inside a valid entry are different: the existing comment says they show as empty text, which is accepted behaviour. I only name those fields at debug level, so that someone chasing a blank cell can tell an absent value from an empty string.

Volume matters because getView runs for every visible row and again while scrolling. The messages for creation, inflation, ordinary data changes and null strings therefore sit behind Log.isLoggable at debug level, which is off by default on the platform. The checks also avoid building strings nobody reads. Inflation is worth a debug line because it only happens when convertView is null; a steady stream of them while scrolling shows that rows aren't being recycled.

Privacy shapes the wording. A row carries an id, a name, a type and an amount, and the log is the wrong place for them. Dumping the whole entry would be the easiest diagnostic, but positions, counts and view or field names are enough to find the fault, and a developer can look the entry up from the position. I write that rule on the tag itself so that later messages follow it. The tag is 19 characters long, under the 23 that older platform versions allow in isLoggable.

The new code must not fail where the old code didn't. The constructor describes the field through a helper that copes with a null list, because calling size() there directly would move a failure to an earlier point. The bounds check tests for null before size() for the same reason, so that the lookup itself still decides what is thrown. The override does call getCount(), which needs a real list inside ArrayAdapter, but any list view showing the adapter needs that too.

A test should pin down both the messages and the unchanged behaviour. Under an Android test runner with a log capture, I would check that an out-of-range position logs one error and still throws, that a list swapped in the field logs a warning on the next change notice, and that a matching list logs none. A row with a null amount should still bind as empty text and log nothing at the default level. Finally, a search of the captured output for the row's name and amount should find neither.

@@ -7,6 +7,7 @@
 package valbevan.appwbet.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import valbevan.appwbet.R;
 
 public class SaldoApostasAdapter extends ArrayAdapter<valbevan.appwbet.Adapter.SaldoApostasAdapter.SaldoApostas> implements Filterable {
+
+    /**
+     * Tag of every log line from this adapter. Messages carry positions, counts and view or field
+     * names only, never the contents of a row.
+     */
+    private static final String TAG = "SaldoApostasAdapter";
 
     public static SaldoApostasAdapter adapterSaldoApostas;
     public static ArrayList<SaldoApostas> FilterSaldoApostas = new ArrayList<SaldoApostas>();
@@ -47,11 +54,20 @@
 
         this.context = context;
         this.itemsSaldoApostas = items;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeItems());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // Only logged here; the lookup below still throws for such a position.
+        if (itemsSaldoApostas == null || position < 0 || position >= itemsSaldoApostas.size()) {
+            Log.e(TAG, "no row at position " + position + ": adapter counts " + getCount()
+                    + ", getView reads " + describeItems());
+        }
         SaldoApostas = itemsSaldoApostas.get(position);
 
         currentView = convertView;
@@ -61,6 +77,9 @@
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             currentView = vi.inflate(R.layout.lista_saldo_apostas, parent, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated a row view for position " + position);
+            }
         }
 
         Id = (TextView) currentView.findViewById(R.id.idSaldoApostas);
@@ -71,6 +90,9 @@
         borda = (TextView) currentView.findViewById(R.id.backBorda);
         borda1 = (TextView) currentView.findViewById(R.id.backBorda1);
 
+        logMissingViews(position);
+        logMissingValues(position);
+
         // Values are set exactly as stored; a null string shows as empty text.
         Id.setText(SaldoApostas.getId());
         Nome.setText(SaldoApostas.getNome());
@@ -78,6 +100,59 @@
         Valor.setText(SaldoApostas.getValor());
 
         return currentView;
+    }
+
+    /**
+     * Also warns when the list getView reads no longer matches the rows ArrayAdapter counts. A
+     * list that is too long raises no exception; wrong rows may simply be drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+
+        int count = getCount();
+        if (itemsSaldoApostas == null || itemsSaldoApostas.size() != count) {
+            Log.w(TAG, "data changed, but adapter counts " + count + " rows and getView reads "
+                    + describeItems());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data changed, " + count + " rows");
+        }
+    }
+
+    private void logMissingViews(int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, Id, "idSaldoApostas");
+        appendIfNull(missing, Nome, "nomeSaldoApostas");
+        appendIfNull(missing, Tipo, "tipoSaldoApostas");
+        appendIfNull(missing, Valor, "valorSaldoApostas");
+        if (missing.length() > 0) {
+            Log.e(TAG, "row view for position " + position + " lacks" + missing);
+        }
+    }
+
+    private void logMissingValues(int position) {
+        if (SaldoApostas == null) {
+            Log.e(TAG, "null entry at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, SaldoApostas.getId(), "id");
+            appendIfNull(missing, SaldoApostas.getNome(), "nome");
+            appendIfNull(missing, SaldoApostas.getTipo(), "tipo");
+            appendIfNull(missing, SaldoApostas.getValor(), "valor");
+            if (missing.length() > 0) {
+                Log.d(TAG, "entry at position " + position + " has null" + missing);
+            }
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private String describeItems() {
+        return itemsSaldoApostas == null ? "a null list" : "a list of " + itemsSaldoApostas.size();
     }
 
     /**
